On the room user card, the mic action panel does not match its contents. In mic mode 2, someone managing a user who is not on mic gets the tall card with an open panel and no mic action in it; the card should collapse instead. A noble user's panel background is also skipped if the panel is closed while the card is being filled, so a panel opened later shows the wrong background. The mic action rules for owners and managers exist twice and should be stated once, with every other combination offering the same actions as today.

I start from the two long stretches in updateButtons that decide which mic buttons a managing viewer sees. One serves the room owner or someone with admin right, the other a non-owner manager over a manageable user. Read side by side they encode the same rules: mode 1 collapses and notifies the room callback, mode 2 offers only the mute toggle, and everything else offers the fuller set. The comment above the manager stretch even says that it follows the owner's rules.

The first defect is in the mode 2 part of both. Invite, hold, push down and lock are all hidden, mic off requires the target to be on mic and unmuted, and mic on requires the target to be on mic and muted. When the target is off mic, neither condition holds. All six buttons are hidden, and the code still ends in applyExpandedLayout, which sets the tall height and makes the panel visible.

As a concrete input, take mode 2, isOnMic false, isMicMuted false and another user's card. Today all six buttons go to GONE, the height becomes fullHeight and llActionPanel is VISIBLE, so the viewer sees a band with no mic action in it. With the new lines the resolved set is empty, so applyCompactLayout runs, the height becomes compactHeight and the panel is hidden. On the own card of someone with admin right, the same input moves from expandedHeight to baseHeight.

The second defect is in the noble styling. The panel image is loaded only when llActionPanel is visible at the moment setNobleInfo runs. The existing comment admits that this reflects the layout applied before setData ran. If the panel is closed at that point and updateButtons opens it afterwards, nothing loads the image, and ivActionPanelBg keeps whatever it held before: probably the layout default, or the previous user's picture when the view is reused.

The two problems share a cause. The panel's state is set by whichever branch happens to run, not by what the panel is going to contain. I therefore want one place that works out the actions, one place that applies them and opens or closes the panel accordingly, and one moment, the opening of the panel, at which its background is guaranteed to be requested.

For the rules I add a small enum, MicAction, and a static resolveManageActions that takes the mic mode and the two mic flags and returns an EnumSet. It reads no views and no singletons, so the whole table can be reasoned about by itself. Mode 1 returns nothing. A target on mic gets either mic on or mic off depending on isMicMuted. Mode 2 stops there, and the remaining modes add hold, invite, push down and lock.

Modes 3 and 7 need care, because they differ from the other full modes in two buttons. Hold is shown there only when the target is off mic, whereas elsewhere it is always shown, and lock is never shown there. In the resolver an off-mic target always gets hold and invite, while an on-mic target gets push down, plus hold and lock only outside modes 3 and 7. That is the same truth table with fewer conditions.

Two checks confirm this. In mode 4 with the target on mic and unmuted, the present lines show hold, push down, mic off and lock; the resolver returns MIC_OFF, PUSH_DOWN, HOLD_MIC and LOCK. In mode 3 with the target on mic and muted, the present lines show push down and mic on; the resolver returns MIC_ON and PUSH_DOWN. Both sets are non-empty, so the panel still opens.

I considered the smallest repair, a check on isOnMic before applyExpandedLayout in each mode 2 part. It would cure the empty panel, but it would have to be written twice, and the two stretches could drift apart at the next mode change. It would also leave the decision to open the panel separate from the decision about its contents. Deriving the layout from the resolved set means that any future combination without actions collapses on its own.

The callback needs a deliberate choice. onMicActionsHidden fires today only in mode 1, after the compact layout has been applied. I keep it bound to mode 1 and do not fire it for the newly collapsing mode 2 case, since a host may treat it as a signal for that mode in particular. The branch for viewers with no mic actions already collapses the card without a callback, so a silent collapse is nothing new for the host.

One side effect in mode 1 is that the six buttons are now set to GONE inside the closed panel, where before they kept their earlier visibility. Nobody can see that while the panel is closed, and showManageActions sets every button again on its next run. The push up button is still hidden and the push down label is still set to the managing text on this path in every mode, as before.

For the background, setNobleInfo records the image name in pendingPanelBg and loads it at once if the panel is already open. Otherwise applyExpandedLayout loads it right after making the panel visible. The name is cleared once used, so repeated updateButtons calls do not request the same picture again. When the noble look is off, the plain colour is set and the pending name is cleared, so an earlier noble's image cannot arrive on a later user's panel.

Loading the image unconditionally in setNobleInfo would be simpler, but it would fetch a picture for every noble card whose panel never opens, which the present visibility check clearly tries to avoid. Deferring keeps that saving and still covers the late opening. handleMicAction tests modes 3 and 7 with the same pair of comparisons, so it now shares isDirectMicMode with the resolver, and its behaviour does not change.

A test should pin the resolver table: mode 1 is empty for all flags, mode 2 is empty off mic and holds exactly one toggle on mic, modes 3 and 7 never contain LOCK, and mode 4 on mic contains both HOLD_MIC and LOCK. At view level, it should check that mode 2 off mic ends with llActionPanel GONE at the compact height without onMicActionsHidden being called, and that a noble card filled with its panel closed requests the panel image once when the panel opens. Those view checks probably need an Android-aware runner.

@@ -40,6 +40,7 @@
 import com.telvavan.yindui.userCenter.activity.ReportActivity;
 
 import java.io.File;
+import java.util.EnumSet;
 
 import manager.Analytics;
 import manager.CpListLoader;
@@ -89,6 +90,14 @@
     private static final byte MODE_PROFILE = 2;
 
     /**
+     * Mic actions that a managing viewer can be offered for the card user; each one stands for
+     * one button of the action panel.
+     */
+    enum MicAction {
+        HOLD_MIC, INVITE, PUSH_DOWN, MIC_OFF, MIC_ON, LOCK
+    }
+
+    /**
      * Created once in init, before anything else touches the views, and reused for the life of the
      * view.
      */
@@ -104,6 +113,12 @@
      * the smaller height of each layout pair and hides report and more actions for the own card.
      */
     private boolean isSelf;
+
+    /**
+     * File name of the noble panel background that still has to be loaded. It is set while the
+     * card is filled, and cleared once the panel is visible and the image has been requested.
+     */
+    private String pendingPanelBg;
 
     /**
      * Extra height added to every layout height when the accompany-time row is shown; 32dp
@@ -397,7 +412,7 @@
     private void handleMicAction(int action) {
         // In mic modes 3 and 7 both actions go straight to the room callback with no seat check;
         // any other action value is ignored.
-        if (RoomManager.getInstance().getMicMode() == 3 || RoomManager.getInstance().getMicMode() == 7) {
+        if (isDirectMicMode(RoomManager.getInstance().getMicMode())) {
             if (action == 1) {
                 roomCallback.onBaoMic();
                 return;
@@ -437,6 +452,7 @@
 
     /**
      * Shows the action panel and picks expandedHeight for the own card or fullHeight for others.
+     * A noble background that was held back while the panel was hidden is loaded here.
      */
     private void applyExpandedLayout() {
         if (isSelf) {
@@ -445,6 +461,19 @@
             setHeight(fullHeight);
         }
         binding.llActionPanel.setVisibility(View.VISIBLE);
+        loadPendingPanelBg();
+    }
+
+    /**
+     * Loads the recorded panel background once; does nothing when none is waiting.
+     */
+    private void loadPendingPanelBg() {
+        if (pendingPanelBg == null) {
+            return;
+        }
+        File file = new File(StoragePathUtil.getResDir(), pendingPanelBg);
+        ImageLoader.loadFile(binding.ivActionPanelBg, file, R.color.c_192247);
+        pendingPanelBg = null;
     }
 
     /**
@@ -631,6 +660,73 @@
     }
 
     /**
+     * Mic modes 3 and 7 skip the free-seat check, never offer the lock action and offer hold only
+     * while the target is off mic.
+     */
+    private static boolean isDirectMicMode(int micMode) {
+        return micMode == 3 || micMode == 7;
+    }
+
+    /**
+     * The one set of rules for what an owner, admin or manager may do with the card user's mic.
+     * An empty result means that there is nothing to show in the action panel.
+     */
+    static EnumSet<MicAction> resolveManageActions(int micMode, boolean isOnMic, boolean isMicMuted) {
+        EnumSet<MicAction> actions = EnumSet.noneOf(MicAction.class);
+        // Mode 1 offers no mic actions at all.
+        if (micMode == 1) {
+            return actions;
+        }
+        if (isOnMic) {
+            actions.add(isMicMuted ? MicAction.MIC_ON : MicAction.MIC_OFF);
+        }
+        // Mode 2 offers only the mute toggle, so an off-mic target leaves the set empty.
+        if (micMode == 2) {
+            return actions;
+        }
+        if (isOnMic) {
+            actions.add(MicAction.PUSH_DOWN);
+            if (!isDirectMicMode(micMode)) {
+                actions.add(MicAction.HOLD_MIC);
+                actions.add(MicAction.LOCK);
+            }
+        } else {
+            actions.add(MicAction.HOLD_MIC);
+            actions.add(MicAction.INVITE);
+        }
+        return actions;
+    }
+
+    /**
+     * Applies the resolved actions to the buttons and opens the panel only when at least one of
+     * them is visible. Mode 1 additionally tells the room callback that the actions are hidden.
+     */
+    private void showManageActions(boolean isOnMic, boolean isMicMuted) {
+        int micMode = RoomManager.getInstance().getMicMode();
+        EnumSet<MicAction> actions = resolveManageActions(micMode, isOnMic, isMicMuted);
+        binding.tvPushMicUp.setVisibility(View.GONE);
+        binding.tvPushMicDown.setText("抱下麦");
+        setActionVisible(binding.tvBaoMic, actions.contains(MicAction.HOLD_MIC));
+        setActionVisible(binding.tvInvite, actions.contains(MicAction.INVITE));
+        setActionVisible(binding.tvPushMicDown, actions.contains(MicAction.PUSH_DOWN));
+        setActionVisible(binding.tvMicOff, actions.contains(MicAction.MIC_OFF));
+        setActionVisible(binding.tvMicOn, actions.contains(MicAction.MIC_ON));
+        setActionVisible(binding.tvMicLock, actions.contains(MicAction.LOCK));
+        if (actions.isEmpty()) {
+            applyCompactLayout();
+        } else {
+            applyExpandedLayout();
+        }
+        if (micMode == 1) {
+            roomCallback.onMicActionsHidden();
+        }
+    }
+
+    private static void setActionVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Relies on isSelf and userInfo from setData. The first chain sets report and more visibility
      * by role priority: own card, room owner, manager over a manageable user, manager over a
      * privileged user, super, patrol or official roles, then everyone else.
@@ -663,79 +759,7 @@
                 applyCompactLayout();
                 return;
             }
-            binding.tvPushMicUp.setVisibility(View.GONE);
-            binding.tvPushMicDown.setText("抱下麦");
-            // Mic mode 1 hides all actions and tells the room callback; mode 2 offers only the
-            // mute toggle; every other mode offers the full set below.
-            if (RoomManager.getInstance().getMicMode() == 1) {
-                applyCompactLayout();
-                roomCallback.onMicActionsHidden();
-            } else if (RoomManager.getInstance().getMicMode() == 2) {
-                // In mode 2 only one of mic off or mic on can show, and only when the target is on
-                // mic; both off mic.
-                binding.tvInvite.setVisibility(View.GONE);
-                binding.tvBaoMic.setVisibility(View.GONE);
-                binding.tvPushMicDown.setVisibility(View.GONE);
-                binding.tvMicLock.setVisibility(View.GONE);
-                if (isOnMic && !isMicMuted) {
-                    binding.tvMicOff.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvMicOff.setVisibility(View.GONE);
-                }
-                if (isOnMic && isMicMuted) {
-                    binding.tvMicOn.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvMicOn.setVisibility(View.GONE);
-                }
-                applyExpandedLayout();
-            } else {
-                // Example, mode 4, target on mic and unmuted: hold, push down, mic off and lock
-                // show, while invite and mic on hide. Mode 3 with the same target hides hold and
-                // lock.
-                if (RoomManager.getInstance().getMicMode() == 3 || RoomManager.getInstance().getMicMode() == 7) {
-                    if (!isOnMic) {
-                        binding.tvBaoMic.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvBaoMic.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.tvBaoMic.setVisibility(View.VISIBLE);
-                }
-                // Invite and push down are complementary: invite shows off mic and push down shows
-                // on mic.
-                if (!isOnMic) {
-                    binding.tvInvite.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvInvite.setVisibility(View.GONE);
-                }
-                if (isOnMic) {
-                    binding.tvPushMicDown.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvPushMicDown.setVisibility(View.GONE);
-                }
-                if (isOnMic && !isMicMuted) {
-                    binding.tvMicOff.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvMicOff.setVisibility(View.GONE);
-                }
-                if (isOnMic && isMicMuted) {
-                    binding.tvMicOn.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvMicOn.setVisibility(View.GONE);
-                }
-                // The lock action is never offered in modes 3 and 7, and otherwise only for a
-                // target already on mic.
-                if (RoomManager.getInstance().getMicMode() == 3 || RoomManager.getInstance().getMicMode() == 7) {
-                    binding.tvMicLock.setVisibility(GONE);
-                } else {
-                    if (isOnMic) {
-                        binding.tvMicLock.setVisibility(VISIBLE);
-                    } else {
-                        binding.tvMicLock.setVisibility(GONE);
-                    }
-                }
-                applyExpandedLayout();
-            }
+            showManageActions(isOnMic, isMicMuted);
         } else {
             // A user without owner or admin right viewing their own card gets only the up or down
             // toggle, except in mode 2, where the panel collapses.
@@ -773,79 +797,7 @@
             if (RoomRoleManager.getInstance().canManage(userInfo) && !RoomManager.getInstance().isOwner() && RoomRoleManager.getInstance().isManager()) {
                 // A non-owner manager over a manageable user gets the same mode rules as the owner
                 // branch.
-                binding.tvPushMicUp.setVisibility(View.GONE);
-                binding.tvPushMicDown.setText("抱下麦");
-                if (RoomManager.getInstance().getMicMode() == 1) {
-                    applyCompactLayout();
-                    roomCallback.onMicActionsHidden();
-                } else if (RoomManager.getInstance().getMicMode() == 2) {
-                    // Mic off is set hidden and then reset by the on-mic check below, so only the
-                    // final check decides it.
-                    binding.tvInvite.setVisibility(View.GONE);
-                    binding.tvBaoMic.setVisibility(View.GONE);
-                    binding.tvPushMicDown.setVisibility(View.GONE);
-                    binding.tvMicLock.setVisibility(View.GONE);
-                    binding.tvMicOff.setVisibility(View.GONE);
-                    if (isOnMic && !isMicMuted) {
-                        binding.tvMicOff.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvMicOff.setVisibility(View.GONE);
-                    }
-                    if (isOnMic && isMicMuted) {
-                        binding.tvMicOn.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvMicOn.setVisibility(View.GONE);
-                    }
-                    applyExpandedLayout();
-                } else {
-                    // Every action is cleared first, then the on-mic and mode checks re-enable the
-                    // same set as the owner branch.
-                    binding.tvInvite.setVisibility(View.GONE);
-                    binding.tvBaoMic.setVisibility(View.GONE);
-                    binding.tvPushMicDown.setVisibility(View.GONE);
-                    binding.tvMicLock.setVisibility(View.GONE);
-                    binding.tvMicOff.setVisibility(View.GONE);
-                    if (RoomManager.getInstance().getMicMode() == 3 ||
-                            RoomManager.getInstance().getMicMode() == 7) {
-                        if (!isOnMic) {
-                            binding.tvBaoMic.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvBaoMic.setVisibility(View.GONE);
-                        }
-                    } else {
-                        binding.tvBaoMic.setVisibility(View.VISIBLE);
-                    }
-                    if (!isOnMic) {
-                        binding.tvInvite.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvInvite.setVisibility(View.GONE);
-                    }
-                    if (isOnMic) {
-                        binding.tvPushMicDown.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvPushMicDown.setVisibility(View.GONE);
-                    }
-                    if (isOnMic && !isMicMuted) {
-                        binding.tvMicOff.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvMicOff.setVisibility(View.GONE);
-                    }
-                    if (isOnMic && isMicMuted) {
-                        binding.tvMicOn.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvMicOn.setVisibility(View.GONE);
-                    }
-                    if (RoomManager.getInstance().getMicMode() == 3 || RoomManager.getInstance().getMicMode() == 7) {
-                        binding.tvMicLock.setVisibility(GONE);
-                    } else {
-                        if (isOnMic) {
-                            binding.tvMicLock.setVisibility(VISIBLE);
-                        } else {
-                            binding.tvMicLock.setVisibility(GONE);
-                        }
-                    }
-                    applyExpandedLayout();
-                }
+                showManageActions(isOnMic, isMicMuted);
             } else {
                 // Any other viewer has no mic actions, so the card collapses.
                 applyCompactLayout();
@@ -874,6 +826,8 @@
             binding.nobleFgLayer.setVisibility(View.GONE);
             binding.ivCardBg.setImageResource(R.color.c_252c4f);
             binding.ivActionPanelBg.setImageResource(R.color.c_192247);
+            // Drops an image still waiting from an earlier noble user of this view.
+            pendingPanelBg = null;
             return;
         }
         binding.nobleBgLayer.setVisibility(View.VISIBLE);
@@ -883,11 +837,11 @@
         // by StoragePathUtil.
         ResourceInfo resourceInfo = ResourceManager.getInstance().getNobleInfo(activate);
 
-        // The panel background is loaded only if the panel is visible during this call, so it
-        // reflects the layout applied before setData ran.
+        // The panel background is loaded now if the panel is already visible; otherwise it waits
+        // until applyExpandedLayout opens the panel.
+        pendingPanelBg = resourceInfo.getPanelBgImage();
         if (binding.llActionPanel.getVisibility() == View.VISIBLE) {
-            File file = new File(StoragePathUtil.getResDir(), resourceInfo.getPanelBgImage());
-            ImageLoader.loadFile(binding.ivActionPanelBg, file, R.color.c_192247);
+            loadPendingPanelBg();
         }
 
         File file = new File(StoragePathUtil.getResDir(), resourceInfo.getCardBgImage());
